The recipe list always shows every recipe in the list it was handed. With a long collection, or a long favourites list, the only way to find a dish is to scroll. The list should be able to narrow itself to recipes whose title or overview contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Rows must still map to the right recipe, and changes to the underlying list must still show up when the list is refreshed.

Today the adapter holds the caller's ArrayList of Recipe by reference. getCount returns that list's size, getItem returns the element at the given position, and getItemId simply returns the position. Every row the list view asks for is a direct index into the caller's list, so there is no way to show only part of it. We know that MainActivity builds the adapter over either recipeManager.recipeList or recipeManager.favRecipeList. It can pick which list to show, but it cannot narrow either one.

I want a search query the caller can set, with the rows narrowed to recipes whose title or overview contains it. The natural starting point is to keep the caller's list exactly as it is and add a layer of indirection: a list of positions in myDataSource that match the current query. getCount, getItem and getItemId go through that mapping while a query is set. With an empty query they behave exactly as they do now.

I considered copying the matching Recipe objects into a second list, or implementing Filterable with its background Filter. Both fight the adapter's current design. The doc comment on myDataSource says it is read directly on each call, and the activity almost certainly mutates the same list and then calls notifyDataSetChanged, for example when favourites change. A copied list would go stale, and Filter publishes results asynchronously on top of that. Matching a few dozen recipe titles is trivial work, so doing it synchronously on the UI thread is fine.

Positions instead of copies keep the caller's list as the single source of truth. The matches still have to be recomputed whenever that list changes, so I override notifyDataSetChanged to rebuild the visible positions before calling super. Any caller that already notifies after changing the list gets correct filtered results for free. The new query setter normalises its argument and then calls that same notifyDataSetChanged, so there is one rebuild path. Null becomes "", and the text is trimmed and lower-cased with Locale.getDefault().

Matching takes the lower-cased title and overview and checks each for the query with contains. I pass the fields through a helper that takes an Object and calls toString. The adapter only hands them to setText today, so I do not want to assume whether they are String or some other CharSequence. The helper also treats a null field as a non-match instead of throwing. Keeping the query stored already lower-cased means each comparison lower-cases only the recipe text.

getItemId needs a decision. Today it returns the position, which equals the index into the caller's list. With filtering, those two differ. I make it return the position in the caller's list, through the same mapping, so the id still identifies the recipe no matter what is filtered. When no query is set, that mapping is the identity, so the value is unchanged from today. I update the comment there so it no longer says the visible position doubles as the id.

The activity's click handling probably indexes its recipe list with the clicked position. That stays correct while nothing is filtered, but it would pick the wrong recipe under a query. Whoever wires the search box into the activity still has to check this and switch to getItem(position) or the id. The adapter itself stays consistent: getView calls getItem(position), which now resolves through the mapping, so the title, overview, prep time and the "recipe_" plus number icon all come from the matching recipe.

An example makes this concrete. Say the caller's list holds three recipes titled "Beef Stew", "Chicken Curry" and "Beef Chili". With no query, getCount is 3, getItem(1) is "Chicken Curry" and getItemId(1) is 1, exactly as now. After the query is set to " Beef ", it is stored as "beef" and the visible positions become 0 and 2. getCount is then 2, getItem(1) is "Beef Chili" and getItemId(1) is 2. Setting the query to "" or null empties the mapping and restores the count of 3.

There are some edge cases. Whitespace-only input trims to empty and shows everything, which is what a user clearing a search box expects. A query that matches nothing gives a count of 0, and the list view handles that as an empty list. If the caller removes items from its list and calls notifyDataSetChanged while a query is set, the rebuild runs first, so no stale position can point past the end. Changing the list without notifying was already an adapter contract violation, and that does not change. The constructor needs no extra work, because the query starts empty and an empty query bypasses the mapping entirely.

Besides the methods themselves, the comments have to stay true. The file header describes one row per recipe in the caller's list, so it should mention that an optional query narrows the rows. The myDataSource comment should say it is read through the visible positions while a query is set. The two new fields get short comments in the same style. The only new import is java.util.Locale, for lower-casing.

A test should pin down several things. An empty or whitespace query leaves getCount, getItem and getItemId identical to the unfiltered list. Matching ignores case and checks both title and overview. getItemId under a query returns the index in the caller's list. Adding a matching recipe to the list and calling notifyDataSetChanged makes it appear without resetting the query. A null title or overview neither matches nor throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per recipe from a caller-supplied list, filling the title,
- * overview, prep time and an image looked up by recipe number. Rows are inflated once and then
+ * overview, prep time and an image looked up by recipe number. An optional search query narrows
+ * the rows to recipes whose title or overview contains it. Rows are inflated once and then
  * reused. getView caches each row's child views in a ViewHolder stored as the view's tag, so
  * recycled rows skip findViewById.
  */
@@ -17,14 +18,24 @@
 import com.elvaria.slowxookerbeerecipes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomArrayAdapter extends BaseAdapter
 {
     private Context myContext;
     /**
-     * Held by reference; getCount and getItem read it directly on each call.
+     * Held by reference; getCount and getItem read it directly on each call, through the
+     * visible positions below while a search query is set.
      */
     private ArrayList<Recipe> myDataSource;
+    /**
+     * Lower-cased search text; empty means every recipe is shown.
+     */
+    private String mySearchQuery = "";
+    /**
+     * Positions in myDataSource that match mySearchQuery, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> myVisiblePositions = new ArrayList<Integer>();
 
     public CustomArrayAdapter(Context context, ArrayList<Recipe> items)
     {
@@ -35,20 +46,24 @@
     @Override
     public int getCount()
     {
-        return myDataSource.size();
+        if (mySearchQuery.isEmpty())
+        {
+            return myDataSource.size();
+        }
+        return myVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return myDataSource.get(position);
+        return myDataSource.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the item id.
-        return position;
+        // The position in the caller's list doubles as the item id, so ids survive filtering.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -90,6 +105,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have changed, so the matches are worked out again before the
+        // list view asks for rows.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    public void setSearchQuery(String query)
+    {
+        mySearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        myVisiblePositions.clear();
+        if (mySearchQuery.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < myDataSource.size(); i++)
+        {
+            Recipe recipe = myDataSource.get(i);
+            if (containsQuery(recipe.title) || containsQuery(recipe.overView))
+            {
+                myVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mySearchQuery);
+    }
+
+    private int toSourcePosition(int position)
+    {
+        if (mySearchQuery.isEmpty())
+        {
+            return position;
+        }
+        return myVisiblePositions.get(position);
+    }
+
     public static class ViewHolder
     {
         TextView titleTextView;
